The tree can find an exact key, the smallest key and the largest key, but it cannot answer "which entry sits closest to this key?" when the key itself is missing. Anyone who needs the previous or next entry around a probe key has to walk the children by hand or scan everything. Nearest-key lookups should be available on a non-empty node in four forms: at-or-below, at-or-above, strictly below and strictly above. They should read the tree without changing it and report "nothing there" with the shared empty node rather than null.

Today a non-empty node offers insert, remove, getMin and getMax. It also offers the accessors, rebalancing helpers and removeMin. Every query is either an exact match on a comparator result of zero or an extreme found by following left or right until the child is empty. There is no ordered query for a key that is not stored. For a tree holding 2, 4, 6 and 8, a probe of 5 has no answer: getMin gives 2, getMax gives 8, and asking for 5 itself finds nothing. The caller has to reimplement the descent with getLeft, getRight and the comparator. Because the tree is ordered, this is exactly the work it should do for them.

The gap belongs to this class's own job. The ordering comes from the comparator passed into each call, and that comparator already drives the descent in insert and remove. The natural home is therefore beside getMin and getMax, taking the same Comparator<K> parameter and following the same rule that every call on one tree passes the same comparator.

The four queries are floor (largest key at or below), ceiling (smallest key at or above), lower (largest key strictly below) and higher (smallest key strictly above). They are one descent with two switches: which side of the probe counts, and whether an equal key counts. Four hand-written recursions would be near-copies of each other, and a boundary mistake fixed in one would likely stay in the others. So I want one private recursive helper, nearest, taking below and inclusive flags, with the four public methods as one-line wrappers. The wrappers carry the names a user reaches for, so nobody has to remember what two boolean arguments mean.

The descent works like this. If the comparison is zero and equality is accepted, the current node is the answer. Otherwise I decide whether this node qualifies: for the below side it qualifies when the probe is greater than this key, and for the above side when the probe is smaller. Then I pick the child to continue in. On the below side I go right when the probe is greater and left otherwise. An equal key under lower also goes left, because everything on the left is strictly smaller. The above side mirrors this: go left when the probe is smaller, and right otherwise. If that child yields a node, it is closer than this one, since it lies between this key and the probe. If it yields the empty node, this node is the answer when it qualifies, and otherwise the empty node passes upward.

For "no such key" I return EmptyNode.getInstance(), not null. The constructor goes out of its way to say child references are never null so isEmpty can be called on them directly, and remove and removeMin already hand back the empty node for "nothing here". Returning the empty node keeps that contract. A caller writes floor(k, c).isEmpty() and never has to null-check.

Recursing into a child needs a cast, because the child is typed as the RedBlackNode interface and the helper lives on this class. The file already casts non-empty children to RedBlackNode2 in remove, balance, rotateLeft and moveRedLeft, so a non-empty child is probably always a RedNode or BlackNode. I guard the cast with isEmpty, just as remove checks left.isEmpty() before casting. The helper can stay private even though it is called on another instance, since Java allows private access across instances of the same class.

I am deliberately not adding these queries to the RedBlackNode interface or to EmptyNode. That would reach into other files, and this change is limited to the non-empty node. As a result a caller holding a possibly empty root must check isEmpty before calling floor and the rest, just as it already has to before using anything else specific to this class. Pushing the queries into the interface so an empty root answers with itself is probably a sensible later step. None of the existing methods change, so insert, remove and the balancing code behave exactly as before, and nothing callers rely on today moves.

Here are worked values for a tree with keys 2, 4, 6 and 8. floor(5) returns the node holding 4 and ceiling(5) returns the node holding 6. floor(4) and ceiling(4) both return 4, because the equal key is accepted. lower(4) returns 2 and higher(4) returns 6, because the equal key is skipped and the search continues left or right respectively. floor(1) returns the empty node, since nothing is at or below 1, and higher(8) returns the empty node too. floor(100) returns 8, because every step qualifies and goes right until the right child is empty. Under the present code none of these can be asked at all.

To trace floor(5) from a node holding 4 with a right child holding 6: the comparison gives a positive result, so 4 qualifies and the search goes right. At 6 the comparison is negative, so 6 does not qualify and the search goes left, into the empty node or a subtree of keys between 4 and 6. If that subtree is empty, 6 returns the empty node, and 4, which qualified, returns itself. If a 5 were present it would be found on that left branch with a zero comparison and returned directly.

The cost is one root-to-leaf path, with no allocation and no call to newNode, copy or balance. The tree is therefore unchanged, and the result is a node already shared with the tree. That matters for the one mutating method here, setLeft. A caller that gets a node back from floor and calls setLeft on it changes every tree sharing that node, exactly as with getMin today. I describe the result as an existing node of the tree, not a fresh one. I also mention the new queries in the class comment, next to the sentence about passing the same comparator, because they depend on it as much as insert and remove do.

Tests should pin the four boundary cases at an exact match: floor and ceiling return the matching node, while lower and higher skip it. They should cover probes below the minimum and above the maximum, where the empty node comes back on the far side and the extreme node on the near side. They should cover probes that fall between two keys that sit in different subtrees, where the answer is an ancestor rather than a descendant, such as floor(5) landing on 4 after a turn left at 6. A single-node tree is worth a case too: floor and ceiling of its key return that node, lower and higher return the empty node, and a comparison against a tree built with a reversed comparator should mirror all results.

@@ -3,7 +3,8 @@
  * subclass that fixes its color. insert and remove leave existing nodes untouched, rebuild the
  * path down to the key through newNode and copy, and restore the invariants with balance on the
  * way back up. On the way down, remove and removeMin call moveRedLeft or moveRedRight so the side
- * they enter has a red node. Every call on one tree must pass the same comparator.
+ * they enter has a red node. floor, ceiling, lower and higher find the nearest key on either side
+ * of a probe key without changing the tree. Every call on one tree must pass the same comparator.
  */
 package unnamed;
 
@@ -123,6 +124,38 @@
     }
   }
 
+  /**
+   * Returns the node with the largest key less than or equal to key, or the empty node if every
+   * key in this tree is larger. The returned node is shared with the tree.
+   */
+  public final RedBlackNode<K, V> floor(K key, Comparator<K> comparator) {
+    return nearest(key, comparator, true, true);
+  }
+
+  /**
+   * Returns the node with the smallest key greater than or equal to key, or the empty node if
+   * every key in this tree is smaller. The returned node is shared with the tree.
+   */
+  public final RedBlackNode<K, V> ceiling(K key, Comparator<K> comparator) {
+    return nearest(key, comparator, false, true);
+  }
+
+  /**
+   * Returns the node with the largest key strictly less than key, or the empty node if there is
+   * none. The returned node is shared with the tree.
+   */
+  public final RedBlackNode<K, V> lower(K key, Comparator<K> comparator) {
+    return nearest(key, comparator, true, false);
+  }
+
+  /**
+   * Returns the node with the smallest key strictly greater than key, or the empty node if there
+   * is none. The returned node is shared with the tree.
+   */
+  public final RedBlackNode<K, V> higher(K key, Comparator<K> comparator) {
+    return nearest(key, comparator, false, false);
+  }
+
   @Override
   public K getKey() {
     return key;
@@ -256,4 +289,34 @@
         right.copy(null, null, RedBlackNode2.colorOf(right), null, null);
     return copy(null, null, RedBlackNode2.colorOf(this), newLeft, newRight);
   }
+
+  /**
+   * Walks from this node toward key and returns the closest node on the requested side: below
+   * picks keys less than key, otherwise keys greater than key, and inclusive also accepts key
+   * itself. Returns the empty node when no key qualifies; the tree is never changed.
+   */
+  private RedBlackNode<K, V> nearest(
+      K key, Comparator<K> comparator, boolean below, boolean inclusive) {
+    int compare = comparator.compare(key, this.key);
+    if (compare == 0 && inclusive) {
+      return this;
+    }
+    // This node qualifies when it lies on the requested side of key; any closer match can only sit
+    // in the child between this key and the searched key, so the search continues there.
+    boolean qualifies = below ? compare > 0 : compare < 0;
+    RedBlackNode<K, V> next;
+    if (below) {
+      next = (compare > 0) ? right : left;
+    } else {
+      next = (compare < 0) ? left : right;
+    }
+    RedBlackNode<K, V> found = EmptyNode.getInstance();
+    if (!next.isEmpty()) {
+      found = ((RedBlackNode2<K, V>) next).nearest(key, comparator, below, inclusive);
+    }
+    if (found.isEmpty() && qualifies) {
+      return this;
+    }
+    return found;
+  }
 }
